Creating or editing an insight index is refused when the request leaves out organizationId, even where the owner is obvious. A new index should then go to the caller's own organization, and an edited one should keep its current owner. Callers without an organization must still name one when creating.

Both addInsightIndex and editInsightIndex hand the resource straight to validate, which reports a null organization id as empty. In add, the login user's organization id is only read after that call, so it cannot help. In edit, the stored row's owner is likewise only read once validate has passed. The information needed to fill the gap is at hand in both methods, just too late.

I fill the id in before validate and leave its rule alone. Relaxing the null rule inside validate would leave a null id for the organization checks and the DAO call to cope with. The two defaults have to differ: for a new index the only sensible owner is the login organization, while for an edit it is the stored owner. Using the login organization in edit as well would quietly move a Common index into the organization of whoever corrected its description. The organization checks still run afterwards, on the id that was filled in.

Take a user of organization 5 adding "Region" without an organization id. Today validate throws for organizationId; afterwards the id becomes 5 and passes the check against the login organization. If that user edits an index owned by organization 7 and omits the id, it becomes 7 and checkOrganization on the stored owner refuses it, where today the complaint is about the empty parameter. A login organization id of 0 gives no usable owner, so an add without the id still fails as empty. An edit with no index id, or one for which no row comes back, also leaves the null in place and gets the same error as now.

An id that is supplied is never overwritten, so requests that carry one keep their meaning. The comments describing the order of steps need to mention the new one. Tests should pin down add for login 5 and login 0, edit of a Common index by a user of organization 5, and edit with an unknown index id. Whether the request model or the controller also insists on the field before this service is reached still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves the REST operations for insight indexes, which are named value lists each owned by one
- * organization or by the shared Common organization. Add and edit first run validate for the name
+ * organization or by the shared Common organization. Add and edit first fill in a missing
+ * organization id where one is known, then run validate for the name
  * rules, then an organization check against the login user's organization, before delegating to
  * the injected InsightIndexDao; setActivated and deleteInsightIndex run only the organization
  * check. A login organization id of 0 skips these checks. Reads build a resource from the stored
@@ -50,7 +51,8 @@
     @Autowired private InsightIndexDao insightIndexDao;
 
     /**
-     * Runs before every add and edit and throws RestServiceException at the first broken rule: a
+     * Runs before every add and edit, after a missing organization id has been filled in where one
+     * is known, and throws RestServiceException at the first broken rule: a
      * null organization id is reported as empty, 0 as invalid, then a blank or whitespace-only
      * index name is refused.
      */
@@ -105,10 +107,16 @@
         // Drops any client-supplied id so validate treats the request as a new index; the response
         // later uses the id returned by the DAO.
         insightIndex.setIndexId(null);
+
+        // Without an organization id the new index belongs to the login user's own organization; a
+        // login organization id of 0 names no owner, so validate still reports the id as empty.
+        Long loginUserOrgId = SecurityUtils.getLoginUserOrganizationId();
+        if ((insightIndex.getOrganizationId() == null) && (loginUserOrgId > 0)) {
+            insightIndex.setOrganizationId(loginUserOrgId);
+        }
         validate(insightIndex);
 
         // Same rule as checkOrganization, applied to the requested owner organization.
-        Long loginUserOrgId = SecurityUtils.getLoginUserOrganizationId();
         if ((loginUserOrgId != 0)
                 && (insightIndex.getOrganizationId() != InsightIndexDao.COMMON_ORGANIZATION_ID)
                 && (!loginUserOrgId.equals(insightIndex.getOrganizationId()))) {
@@ -257,6 +265,14 @@
     @Override
     public V2InsightIndexWithValuesResource editInsightIndex(
             V2InsightIndexWithValuesResource insightIndex) throws Exception {
+        // Without an organization id the index keeps its stored owner; if no stored row is found,
+        // validate still reports the id as empty.
+        if ((insightIndex.getOrganizationId() == null) && (insightIndex.getIndexId() != null)) {
+            InsightIndexEntity storedIndex = insightIndexDao.getInsightIndex(insightIndex.getIndexId());
+            if (storedIndex != null) {
+                insightIndex.setOrganizationId(storedIndex.getOrganization_id());
+            }
+        }
         validate(insightIndex);
         // The stored owner is checked first and then the requested owner, so an index can be
         // neither edited from outside its organization nor moved into an organization the user may
